Values typed on the start page are tied to start variables only by their position in paramValue. If the page lists its fields in another order than the template, or the template gains or loses a variable before the submit, values silently land in the wrong variables.

Let a page send a parallel paramNames array so each non-list value reaches the variable it was entered for. Reject arrays of unequal size with IllegalStateException. Let callers ask which sent names the template cannot use (getUnmatchedParamNames) and which non-list variables were not sent (getUnsentParamNames). Pages without paramNames must behave as today.

The weak spot is how getAllSubmitedParameters pairs values with variables. It reloads the template's start variables, walks them in order and, for every variable that is not a list, takes the next element of paramValue. Nothing in the request says which variable a value was typed for, so the pairing is right only if the page sends its fields in exactly the order the template has at the moment of the submit.

Two things can break that assumption. The first is layout: getStartVariables hands out a copy sorted by label, and its own comment says the stored list stays in template order. A page that draws its fields from that list sends values in label order, while the reading side counts in template order. Which of the two lists the current page draws from still has to be checked, but the form offers both and gives no warning.

Take a template with variables a and b, where a is labelled "Zeta" and b is labelled "Alpha". The sorted list puts b first, so somebody who enters "2" for b and "1" for a sends paramValue as ["2","1"]. Today a receives "2" and b receives "1", with no error at all. With paramNames sent as ["b","a"], a receives "1" and b receives "2", whichever order the page chooses.

The second cause is time. The template is looked up again by templateName when the values are read, so it may have changed since the page was drawn. Suppose the page was drawn for [a, b], all strings, and the template is now [a, c, b]. The values ["x","y"] give a "x", c "y" and b null at present. With the names ["a","b"] beside them, a gets "x", c gets null and b gets "y", which is what the user meant.

List variables do not have this problem, because they arrive as listNames and listElementsValues and are grouped by name. The natural step is to give the other variables the same treatment: a parallel array of names, checked for size and grouped by the same loop. I move that loop into a small private helper that both kinds share, so the grouping rule exists once. The list check and its message stay as they are, and two null arrays still give an empty map.

I consider sorting on the reading side as well, so that both ends use label order. That would repair the layout case only if every page draws from the sorted list, would break any page that follows template order, and would do nothing for a changed template. Keeping a copy of the variables on the form would depend on how long the form lives, which I would rather not lean on. Names in the request settle both cases without either assumption.

The existing names property is tempting, but it cannot carry this. The template details actions read getNames() element by element as node names, so giving it a second meaning would mix two unrelated arrays. A separate paramNames property next to paramValue is clearer, and I say in the field comment that names takes no part in the pairing.

Compatibility rests on one condition: when paramNames is null, the old branch runs untouched, including its rule that a null or short array leaves the remaining variables null. Validators call getAllSubmitedParameters, and an action passes getSubmittedParameters to the template; both get the same results as now for pages that send no names. One work order action reads getParamValue directly, so whatever it does with position stays its own affair, and that array is handed out unchanged.

When paramNames is present but paramValue is missing or has another length, I throw IllegalStateException, as the list arrays already do. Falling back to position there would bring back the silent mix-up at the very moment the request shows something is off. The consequence for a page is that every named field must also send a value; an unchecked checkbox, which browsers leave out, needs a hidden companion field. I put that requirement in the setter's comment, since page authors are the ones who will meet it.

Repeated names need a rule too. Each variable takes the next unread value under its name, so two variables with the same name still receive two values in order, much as position gives them now. The grouped map is built afresh on every call, so taking values out of it does not disturb a second read of the same form. A variable whose name was not sent simply gets null, the same outcome as a short array today.

Pairing by name makes the time problem harmless for values that still have a home, but a value whose variable is gone would now be dropped quietly. So the form has to be able to say so. getUnmatchedParamNames returns the sent names that no start variable of the same kind takes, and it compares list and non-list names separately, because a string variable that has become a list cannot use its single value either. getUnsentParamNames covers the other direction: non-list variables the page knew nothing about.

I leave the decision to the callers. Whether a vanished variable should stop the work order or only produce a notice is a matter for validation, and an exception from the form would take that choice away. List variables stay out of the unsent report, since an empty list sends no entries and looks the same as one the page never had. Without paramNames the unsent report is empty, because a positional request gives nothing to compare; that also holds for a page that had no non-list fields at all.

One more detail is reuse of the form object. reset() does nothing at present, and if the same form serves several requests, names from an earlier one could be set against the values of a later page that sends none, which would either throw or pair wrongly. Clearing paramNames there closes that gap, assuming reset() is probably called before request values are bound. Should it run at some other time, the form only falls back to position, which is today's behaviour. I do not clear the other arrays, because callers may rely on them surviving.

Tests should pin the swapped case above with and without paramNames, and the template with the added variable, where getUnsentParamNames gives c and getUnmatchedParamNames is empty. A name sent for a removed variable, and one whose variable has turned into a list, should both show up as unmatched. Names with a missing or shorter paramValue must throw, reading twice must give equal values, and a mix such as [a, tags, b] with tags as a list should confirm that list entries never use up a single value.

@@ -4,7 +4,8 @@
  * dependencies and the image flag. On submit, request-bound arrays carry the values back.
  * getAllSubmitedParameters reloads the template by templateName and pairs each of its start
  * variables with a value: list variables take theirs from the parallel
- * listNames/listElementsValues arrays, and all others consume the paramValue array in order.
+ * listNames/listElementsValues arrays, and all others take theirs from paramValue, by name when the
+ * page also sends the parallel paramNames array and in template order when it does not.
  * getSubmittedParameters turns that into a name-to-value map, so templateName must be set before
  * any submitted value is read.
  */
@@ -22,12 +23,14 @@
 import com.sysavio.workflow.web.util.TaskFormParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,8 @@
     
     @Override
     public void reset() {
+        // Names left from an earlier request must not be paired with the values of the next one.
+        paramNames = null;
         
     }
 
@@ -83,6 +88,8 @@
     /**
      * Returns a sorted copy and leaves the stored list in template order; String.compareTo is
      * case-sensitive, so a label "Zeta" sorts before "alpha".
+     * This is not the order in which unnamed submitted values are read back, so a page that lays
+     * out its fields from this list has to send paramNames along with paramValue.
      */
     public List<TaskFormParameter> getStartVariables() {
         List<TaskFormParameter> v = new ArrayList<TaskFormParameter>(workOrderParams);
@@ -102,9 +109,11 @@
     }
     
     /**
-     * Request-bound arrays; values are positional and matched only against the template's non-list
-     * start variables.
-     */
+     * Request-bound arrays; values are matched only against the template's non-list start
+     * variables. paramNames, when present, names the variable each of the values belongs to;
+     * without it the values are positional. names takes no part in this pairing.
+     */
+    private String[] paramNames;
     private String[] names;
     private String[] values;
     private String[] timeouts;
@@ -115,6 +124,25 @@
     public String[] getParamValue() {
         return values;
     }
+
+    /**
+     * @return the variable names parallel to paramValue, or null if the page sent none
+     */
+    public String[] getParamNames() {
+        return paramNames;
+    }
+
+    /**
+     * Names the start variable of each paramValue element. A page that sends names has to send a
+     * value for every one of them, so a field the browser may leave out, such as an unchecked
+     * checkbox, needs a hidden companion.
+     *
+     * @param paramNames the names parallel to paramValue, or null to match values by position
+     */
+    public void setParamNames(String[] paramNames) {
+        this.paramNames = paramNames;
+    }
+
     public String[] getTimeouts() {
 		return timeouts;
 	}
@@ -136,15 +164,19 @@
 	}
 
 	/**
-	 * Walks the template's start variables in order, with i counting only non-list ones. With
-	 * variables [a:STRING, tags:LIST, b:STRING] and values ["x","y"], a gets "x", tags gets its
-	 * grouped list and b gets "y"; if values ran out, b would get null.
+	 * Walks the template's start variables in order. Without paramNames, i counts the non-list
+	 * ones: with variables [a:STRING, tags:LIST, b:STRING] and values ["x","y"], a gets "x", tags
+	 * gets its grouped list and b gets "y"; if values ran out, b would get null.
+	 * With paramNames ["b","a"] and the same values, a gets "y" and b gets "x"; a variable whose
+	 * name was not sent gets null. Throws IllegalStateException if paramNames is present and
+	 * paramValue is null or has another length.
 	 */
 	public List<TaskFormParameter> getAllSubmitedParameters() {
         List<TaskFormParameter> result = new ArrayList<TaskFormParameter>();
         int i = 0;
         String[] values = getParamValue();
         Map<String, List<String>> listValues = getListParamsValues();
+        Map<String, List<String>> namedValues = getNamedParamValues();
         for (TaskVariable tv : getStartTaskVariables()) {
             Object o = null;
             if (tv.getDatatype() == Datatype.LIST) {
@@ -155,6 +187,9 @@
                     o = new ArrayList<String>();
                 }
 
+            } else if (namedValues != null) {
+                // Variables sharing a name take the values sent under it one after the other.
+                o = takeNext(namedValues.get(tv.getVariableName()));
             } else {
                 // A null or short values array leaves the remaining non-list parameters with a
                 // null value instead of failing.
@@ -194,6 +229,50 @@
             return null;
         }
         return s;
+    }
+
+    /**
+     * Names the page sent that no start variable of the same kind takes, so that their values are
+     * dropped: the variable is gone from the template, or has changed between list and non-list.
+     * Names from paramNames come first, then those from listNames, each in the order sent.
+     */
+    public Set<String> getUnmatchedParamNames() {
+        Set<String> unmatched = new LinkedHashSet<String>();
+        Set<String> unmatchedLists = new LinkedHashSet<String>();
+        if (paramNames != null) {
+            unmatched.addAll(Arrays.asList(paramNames));
+        }
+        if (listNames != null) {
+            unmatchedLists.addAll(Arrays.asList(listNames));
+        }
+        for (TaskVariable tv : getStartTaskVariables()) {
+            if (tv.getDatatype() == Datatype.LIST) {
+                unmatchedLists.remove(tv.getVariableName());
+            } else {
+                unmatched.remove(tv.getVariableName());
+            }
+        }
+        unmatched.addAll(unmatchedLists);
+        return unmatched;
+    }
+
+    /**
+     * Names of the non-list start variables missing from paramNames, in template order. Always
+     * empty when the page sent no paramNames, as there is nothing to compare with. List variables
+     * are left out because an empty list sends no entries either.
+     */
+    public Set<String> getUnsentParamNames() {
+        Set<String> unsent = new LinkedHashSet<String>();
+        if (paramNames == null) {
+            return unsent;
+        }
+        for (TaskVariable tv : getStartTaskVariables()) {
+            if (tv.getDatatype() != Datatype.LIST) {
+                unsent.add(tv.getVariableName());
+            }
+        }
+        unsent.removeAll(Arrays.asList(paramNames));
+        return unsent;
     }
 
     private Collection<TaskVariable> getStartTaskVariables() {
@@ -341,19 +420,52 @@
                 || arraysHaveDifferentSizes(listNames, listElementsValues)) {
             throw new IllegalStateException("The arrays listNames and listElementsValues should be both null or have the same sizes");
         }
+        return groupByName(listNames, listElementsValues);
+    }
+
+    /**
+     * Groups paramValue by paramNames, or returns null when the page sent no names and the values
+     * have to be matched by position. The map is new on every call, so callers may consume it.
+     */
+    private Map<String, List<String>> getNamedParamValues() {
+        if(paramNames == null) {
+            return null;
+        }
+        String[] values = getParamValue();
+        if(onlyOneArrayIsNull(paramNames, values) 
+                || arraysHaveDifferentSizes(paramNames, values)) {
+            throw new IllegalStateException("The array paramNames should be null or have the same size as paramValue");
+        }
+        return groupByName(paramNames, values);
+    }
+
+    /**
+     * Expects two arrays of the same size or two nulls; the latter give an empty map.
+     */
+    private Map<String, List<String>> groupByName(String[] keys, String[] elements) {
         Map<String, List<String>> result = new HashMap<String, List<String>>();
-        if(listNames == null && listElementsValues == null) {
+        if(keys == null) {
             return result;
         }
-        for(int i = 0; i < listNames.length; i++) {
-            String name = listNames[i];
-            String value = listElementsValues[i];
-            if(result.get(name) == null) {
-                result.put(name, new ArrayList<String>());
-            }
-            result.get(name).add(value);
+        for(int i = 0; i < keys.length; i++) {
+            List<String> group = result.get(keys[i]);
+            if(group == null) {
+                group = new ArrayList<String>();
+                result.put(keys[i], group);
+            }
+            group.add(elements[i]);
         }
         return result;
+    }
+
+    /**
+     * Removes and returns the first remaining value, or returns null if there is none.
+     */
+    private String takeNext(List<String> remaining) {
+        if(remaining == null || remaining.isEmpty()) {
+            return null;
+        }
+        return remaining.remove(0);
     }
 
     /**
